On the main-courante object screen, the search field only narrows the list. Pressing the keyboard's search key never chooses anything, even when a single object is left, so the user must still tap the row. When nothing matches, the list just goes blank with no explanation.

Submitting a search should choose the object it clearly designates and return to the report, as tapping the row does. The list should say when nothing matches, and which object a submit would choose. An ambiguous submit chooses nothing and closes the keyboard; one without matches leaves it open for correction.

The search field currently has one job. onQueryTextChange passes the query to the adapter's filter on every keystroke and returns false. onQueryTextSubmit returns false and does nothing else, and its comment says so: filtering has already happened. Typing therefore narrows the list, but the search key on the keyboard has no bearing on which object ends up in the report.

That is awkward on a screen whose only purpose is to pick one object. Someone who types enough to leave a single row has already said what they want, yet must still reach up and tap it. The opposite case is worse: a typo empties the list, and an empty list with no text looks the same as a test that has no objects or a screen that has not loaded.

Take a test with three objects named Porte, Porte de garage and Extincteur, and assume the adapter filters on text contained in the name, which is probably its rule. Typing "exti" leaves Extincteur alone. Under the present lines, pressing search returns false and the selection does not move. With the new behaviour the same key press selects Extincteur and goes back to the report.

Now take "porte". Two rows remain, because the shorter name is contained in the longer one. If I only accepted a submit with a single remaining row, Porte could never be chosen from the keyboard, however carefully it was typed. So a full name, compared without regard to case and after trimming the query, also designates its object. "porte" picks Porte, while "port" matches two rows and neither name, so it picks nothing.

There is one trap in that rule. If two objects carry the same name, taking the first would silently store an id the user did not choose. I treat a second full match as ambiguous and return null, leaving the decision to a tap. A blank query designates nothing either, even when the test has just one object, because nothing has been asked for.

The choice itself must not become a second kind of selection. Tapping a row in the adapter calls selectSuggestion with the suggestion and its name, then goToRapportAccueil. The keyboard route makes the same two calls with the same arguments, so the report receives what it would receive from a tap.

Filtering is asynchronous, which decides the structure. At the moment submit is called, the last keystroke's filter may still be running, and reading the adapter then could pick from the previous result. So the submit asks for the filter again and acts only in the completion listener. Typing goes through the same method with a flag saying that nothing was validated, so both paths share one notion of a finished search.

The listener can also fire late. By then the user may have tapped a row, which finishes the activity, or typed another letter. I check isFinishing and compare the query with what the field holds now, and drop the result if either has moved on. This also covers an impatient double press: once the first has started leaving the screen, the second does nothing.

I considered computing the matches in the activity by looping over suggestionList. That would duplicate the adapter's matching rule, and the two could drift apart until the keyboard chose a row the user cannot see. Reading getCount and getItem from the adapter after filtering ties the choice to the rows on display. It relies on getItem returning the filtered suggestion at that position, which is probably so but still has to be checked; an item of another type is ignored rather than cast blindly.

For the feedback I want text attached to the list without depending on how the layout arranges its views. A non-selectable footer on lv does that, added before setAdapter so that older platform versions accept it. It comes after the rows, so row positions do not shift, which matters because the adapter scrolls lv to the position of the highlighted row. A header would have moved every position by one.

A list still gives space to a footer whose own visibility is GONE, so hiding the text directly would leave a blank row. I put the text view inside a FrameLayout, which collapses to no height once its only child is gone. The text has two forms: one reports that nothing matches and repeats the query, the other names the object a submit would choose. With "exti" the line reads "Validez la recherche pour choisir : Extincteur"; with "xyz" it reads "Aucun objet pour la recherche : xyz". With several rows and no full match it stays hidden. Both texts sit in the code, in French like the app's users probably expect, and can move to the string resources later.

The return value of onQueryTextSubmit has to change as well. SearchView takes false to mean that the listener did not handle the submit, and then closes the keyboard itself. That is wrong for a query that matches nothing, where the user's next step is to correct it. Returning true puts the keyboard in the activity's hands: it stays open when no row remains, and closes when several rows remain so that the list gets the room.

Closing the keyboard is already done in the touch listener, through getCurrentFocus and the InputMethodManager. I move those lines into a small method used by both places instead of copying them. The touch listener keeps returning true and does the same work as before. onQueryTextChange also keeps its return value, and the query still reaches the filter untrimmed, so which rows appear while typing does not change.

Tests should pin down the decision first: one remaining row is chosen, a full name among several rows is chosen whatever its case, a partial name among several is not, two identical names are not, and a blank query never is. On the screen itself, the cases to cover are the text appearing on an empty result and disappearing when the field is cleared, the keyboard staying open after a submit without matches, and a submit followed at once by another letter choosing nothing from the old query.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -43,6 +45,10 @@
      */
     public ListView lv;
     private TextView tv_itpName;
+    /**
+     * Shown under the list while searching: no match, or the object a submit would choose.
+     */
+    private TextView tv_searchMessage;
     public Button btnValidComment;   // display button
     SearchView search_view ;  // Search panel
     //to store the selected option
@@ -89,11 +95,7 @@
         LytRapportObject.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),0); // Hide keyboard when onTouch
-                }
+                hideSearchKeyboard(); // Hide keyboard when onTouch
                 // Returning true marks the touch as consumed by this layout.
                 return true;
             }
@@ -119,6 +121,8 @@
 
         /* set adapteur */
         adapter = new RpMainCouranteObjectsAdapter(this,suggestionList);
+        // The footer has to be added before the adapter is set on older platform versions.
+        addSearchMessage();
         lv.setAdapter(adapter);
         //filter the list while typing in the search view
         search_view.setOnQueryTextListener(this);
@@ -127,8 +131,8 @@
     //This method is automatically called, each time the user adds/deletes character in search_view
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filer list on different inputs
-        adapter.getFilter().filter(query);
+        // Filter the list on different inputs
+        filterSuggestions(query,false);
         // Returning false lets the SearchView apply its default handling as well.
         return false;
     }
@@ -193,8 +197,93 @@
     //This method is automatically called, when user submits/validates the entered text
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra; filtering already happens on each change.
-        return false;
+        filterSuggestions(query,true);
+        // Returning true keeps the SearchView from closing the keyboard itself.
+        return true;
+    }
+
+    /**
+     * Filters the list, then refreshes the message under it. When validated is true and the query
+     * designates one object, that object is chosen as if its row had been tapped.
+     */
+    private void filterSuggestions(final String query, final boolean validated){
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: the user may have left or typed further by now.
+                if(isFinishing() || !query.contentEquals(search_view.getQuery())){
+                    return;
+                }
+                _Suggestion suggestion = findDesignatedSuggestion(query);
+                showSearchMessage(query,suggestion);
+                if(validated){
+                    if(suggestion!=null){
+                        selectSuggestion(suggestion,suggestion.getName());
+                        goToRapportAccueil();
+                    }else if(adapter.getCount()>0){
+                        // Several objects remain: give the room to the list.
+                        hideSearchKeyboard();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the only displayed suggestion, or the only one whose full name is the query; null
+     * when the query is blank or ambiguous.
+     */
+    private _Suggestion findDesignatedSuggestion(String query){
+        String typedName = query.trim();
+        if(typedName.isEmpty()){
+            return null;
+        }
+        int count = adapter.getCount();
+        _Suggestion found = null;
+        for(int i=0;i<count;i++){
+            Object item = adapter.getItem(i);
+            if(item instanceof _Suggestion){
+                _Suggestion suggestion = (_Suggestion) item;
+                if(count==1 || typedName.equalsIgnoreCase(suggestion.getName())){
+                    if(found!=null){
+                        return null; // two objects with the same name
+                    }
+                    found = suggestion;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showSearchMessage(String query, _Suggestion suggestion){
+        if(suggestion!=null){
+            tv_searchMessage.setText("Validez la recherche pour choisir : " + suggestion.getName());
+            tv_searchMessage.setVisibility(View.VISIBLE);
+        }else if(adapter.getCount()==0 && !query.trim().isEmpty()){
+            tv_searchMessage.setText("Aucun objet pour la recherche : " + query);
+            tv_searchMessage.setVisibility(View.VISIBLE);
+        }else{
+            tv_searchMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void addSearchMessage(){
+        tv_searchMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_searchMessage.setPadding(padding,padding,padding,padding);
+        tv_searchMessage.setVisibility(View.GONE);
+        // A footer keeps its space even when GONE, so the text sits in a frame that collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_searchMessage);
+        lv.addFooterView(footer,null,false);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),0);
+        }
     }
 
     @Override
